PluginReader2 throws whatever error the reader still has stored after an operation, and it never clears that error itself. If an earlier call failed and the caller never called clearLastError, every later call throws the same old error, even when it succeeds. Callers that go straight from one operation to the next can easily get this wrong. I want an opt-in mode in which each checked operation starts from a clean error state. Then an exception always belongs to the call that raised it. The current behaviour stays the default so existing callers are unaffected.

Each overridden operation in PluginReader2 follows the same pattern. It calls the parent implementation, then calls checkError, which reads mReader.getLastError() and throws it, wrapped in an IOException unless it already is one. checkError never clears the stored error. The header comment says so and leaves clearing to clearLastError. The wrapper therefore has no idea whether the stored error came from the current call or from some earlier one.

The result is a sticky failure. Say getCardData runs into a card-removed condition and the reader records an IOException. The caller catches it, maybe retries, and next calls readSectors. That read succeeds, but getLastError still returns the old exception, so checkError throws it and the successful result is lost. The caller only gets out of this by remembering to call clearLastError between calls. The bridge that uses this class calls getCardData, doHandshake2, readSectors and commitChanges in turn, and nothing in this class pushes it to clear the error between them.

What I want is an option that clears the reader's stored error at the start of each checked operation. Any error left when checkError runs was then recorded during that operation. I keep it off by default. Some caller may deliberately let an error persist and inspect it later through getLastError, and silently changing that would change which calls throw. The one-argument constructor keeps its meaning. A second constructor takes the flag, and a setter and getter let it be toggled on an existing instance.

One alternative the code suggests is to have checkError clear the error after throwing it. That would change what getLastError and isCardRemovedError report after a failure. Callers that catch the exception and then ask isCardRemovedError would probably lose that information. Clearing on entry keeps the error visible after the failing call until the next operation begins, which is the window in which a caller would inspect it. Another alternative is to clear inside checkError before reading, but that would simply discard every error. So entry is the right point.

There is a subtlety with nesting. The parent's getCardData or dumpCard may well call readSector or readSectors through the overridable methods. If so, clearing at the entry of every overridden method would let an inner call wipe an error recorded earlier in the outer operation, in a step that did not go through a checked method. To avoid that I track a depth counter. beginOperation clears the error only when the depth is zero and the option is on, and then increments the depth. endOperation decrements it. Every overridden operation runs its body inside try/finally, so the counter goes back to zero even when the parent throws or checkError throws. Only the outermost call clears. A nested call that finds an error still throws as it does today, so the outer call sees the exception unchanged.

getVersionName gets none of this, since it does no error check, and getLastError, clearLastError and isCardRemovedError stay pure pass-throughs. checkError itself is untouched, so anyone calling it directly gets exactly today's behaviour. The header comment still describes checkError correctly. I add three sentences about the opt-in clearing, that only the outermost operation clears, and that it is off by default.

For an example, take a reader whose stored error is an IOException from an earlier call, and a readSector(3) that succeeds and records nothing new. Today, and with the option off, readSector returns nothing and throws that old IOException, because getLastError is non-null after super.readSector. With the option on, beginOperation sees depth zero and calls mReader.clearError(). The parent read then runs, getLastError returns null, checkError does nothing and the sector string is returned. The depth goes back to zero in the finally block.

A second case covers a fresh failure with the option on. Suppose commitChanges(true, (short) 7, ...) causes the reader to record a non-IO exception. The stale error, if any, is cleared at entry. The new exception is recorded during the parent call, and checkError wraps it in an IOException and throws, exactly as today. The stored error remains afterwards, so isCardRemovedError and getLastError still describe it.

The counter is a plain int and assumes the instance is not used from several threads at once. That already has to hold, because the stored error on the reader is shared mutable state and concurrent calls would already blame each other's errors. Exceptions from the parent, including JSONException and the broad Exception thrown by getCardData, pass through the try/finally unchanged. Declared throws clauses and return values do not change, so every existing caller compiles and behaves the same.

Tests should cover four things. With the default constructor, a stale error still makes a successful operation throw, which keeps compatibility. With the option enabled, the same sequence returns normally. With the option enabled, an error recorded during the call still throws and stays readable through getLastError afterwards. After a call that throws, a later call on the same instance with the option enabled clears again, which shows the depth counter was restored. A test that makes the parent's getCardData record an error and then call an overridden inner method would confirm the nesting behaviour, if the parent really works that way. That still has to be checked.

@@ -4,6 +4,10 @@
  * instead of returning the result. An IOException passes through unchanged, and any other error is
  * wrapped in an IOException. checkError leaves the stored error in place, so clearing it goes
  * through clearLastError.
+ *
+ * Optionally the reader's stored error is cleared when an operation starts, so that an error left
+ * over from an earlier call does not make a later, successful call throw. Only the outermost
+ * operation clears; calls nested inside it do not. This is off by default.
  */
 package com.drabero.com;
 
@@ -16,8 +20,37 @@
 import org.json.JSONObject;
 
 public class PluginReader2 extends PluginReader {
+    private boolean mClearErrorOnStart = false;
+    private int mOperationDepth = 0;
+
     public PluginReader2(NFCCardReader reader) {
         super(reader);
+    }
+
+    /**
+     * @param clearErrorOnStart when true, each checked operation first clears the reader's stored error.
+     */
+    public PluginReader2(NFCCardReader reader, boolean clearErrorOnStart) {
+        super(reader);
+        mClearErrorOnStart = clearErrorOnStart;
+    }
+
+    public void setClearErrorOnStart(boolean clearErrorOnStart) {
+        mClearErrorOnStart = clearErrorOnStart;
+    }
+
+    public boolean isClearErrorOnStart() {
+        return mClearErrorOnStart;
+    }
+
+    private void beginOperation() {
+        if (mOperationDepth == 0 && mClearErrorOnStart)
+            mReader.clearError();
+        mOperationDepth++;
+    }
+
+    private void endOperation() {
+        mOperationDepth--;
     }
 
     /**
@@ -36,10 +69,15 @@
 
     @Override
     public JSONObject dumpCard() throws IOException, JSONException {
-        JSONObject res = super.dumpCard();
-        checkError();
+        beginOperation();
+        try {
+            JSONObject res = super.dumpCard();
+            checkError();
 
-        return res;
+            return res;
+        } finally {
+            endOperation();
+        }
     }
 
     /**
@@ -52,38 +90,63 @@
 
     @Override
     public String readSector(int aSector) throws IOException{
-        String res = super.readSector(aSector);
-        checkError();
-        return res;
+        beginOperation();
+        try {
+            String res = super.readSector(aSector);
+            checkError();
+            return res;
+        } finally {
+            endOperation();
+        }
     }
 
     @Override
     public JSONObject readSectors(int[] aSectorList) throws IOException, JSONException {
-        JSONObject res = super.readSectors(aSectorList);
-        checkError();
-        return res;
+        beginOperation();
+        try {
+            JSONObject res = super.readSectors(aSectorList);
+            checkError();
+            return res;
+        } finally {
+            endOperation();
+        }
     }
 
     @Override
     public JSONObject doHandshake2(String handshake1) throws IOException, JSONException {
-        JSONObject res = super.doHandshake2(handshake1);
-        checkError();
-        return res;
+        beginOperation();
+        try {
+            JSONObject res = super.doHandshake2(handshake1);
+            checkError();
+            return res;
+        } finally {
+            endOperation();
+        }
     }
 
     @Override
     public void commitChanges(boolean hasDirChanges, short dirSectorToWrite, JSONObject dirChanges,
                               JSONArray sectors,
                               String sessionData) throws IOException, JSONException {
-        super.commitChanges(hasDirChanges, dirSectorToWrite, dirChanges, sectors, sessionData);
-        checkError();
+        beginOperation();
+        try {
+            super.commitChanges(hasDirChanges, dirSectorToWrite, dirChanges, sectors, sessionData);
+            checkError();
+        } finally {
+            endOperation();
+        }
     }
 
     @Override
     public JSONObject getCardData() throws Exception {
-        JSONObject res = super.getCardData();
-        checkError();
-        return res;
+        beginOperation();
+        try {
+            JSONObject res = super.getCardData();
+            checkError();
+            return res;
+        } finally {
+            endOperation();
+        }
     }
 
     /**
